When moveGroupsBetween moves a group from one writer to another, the anchors inside it change owner, but the source information recorded for them does not. The method looks up each entry and ignores the result. The target therefore knows nothing about the anchors it received, and the source keeps entries for anchors it gave away. When both writers keep source information, the entries should follow their anchors. The method is also one long run of bare record offsets and nested blocks, which hides this gap; its stages should be readable separately. Signature, returned anchors and all other results stay the same.

The fault sits in the block that follows the anchor transfer in moveGroupsBetween. By then the anchors in the moved range have been shifted, inserted into target.anchors and cut out of source.anchors. The block fetches both sourceInformation maps, checks that neither is null, and walks the moved anchors. For each one it calls get on the source map and stores the result in a local called info. Nothing reads info, so the loop has no outcome.

Each side is left slightly wrong. The target owns an anchor but has no entry for it, so anything that later asks the target for that group's source information finds nothing. The source still holds an entry under an anchor that is no longer in its list. The map strongly references both the anchor and its information, so they probably live as long as the source writer's map does.

Take the move that the existing comment uses: index 3 goes to target group 10, so indexDelta is 7. Say an anchor sits at location 4 and the source map holds an entry S for it. Under the present lines the anchor ends at location 11 in the target's list, the loop fetches S and drops it, the source map still holds S and the target map holds nothing for that anchor. Under the new lines the anchor ends at 11 just the same, but S is taken out of the source map and put into the target map under the same anchor object.

The entry has to be removed from one map and put into the other, not copied. The anchor list already follows that rule: its comment says each anchor ends up in exactly one writer. The map is keyed by anchor, so it should obey the same rule. A plain put into the target would repair the target's view and leave the stale entry in the source, which is half of the problem.

I do this whether or not removeFromSource is set. That flag decides whether the source keeps its copy of the groups, but the anchors leave the source list in either case. An entry kept in the source for a copy whose anchor has gone would be keyed by something the source no longer owns, so following the anchor is the consistent choice.

Not every anchor needs to have an entry. If the map returns null for one, I put nothing into the target, because a null value there would create a key that did not exist before. If either map is null I leave both writers alone, as the present condition does. I considered creating a map on the target when it has none, but a null map probably means that the writer does not collect this information, and a move should not switch that on.

One thing to confirm is the key lookup. It happens after location has been shifted, today as well as in the new code. If GroupAnchor hashed on its location, the lookup would miss. It is probably an identity key, since location is a mutable field that this very method changes, but I want to check that. I also want to check that GroupSourceInfo holds no index into its writer, because I hand the object over as it is.

The second half of the work is the shape of the method. A loop that does nothing survives easily when it sits between an anchor transfer and a cursor dance, all sharing one set of locals. So I give three stages their own private method: moveAnchors, moveSourceInformation and removeAsCurrentGroup. The main method then names what happens in order: move the anchors, move their information, update the parent, and remove from the source if asked.

I do not pull out every stage. The loop that rewrites the copied records reads and advances gapOwner and shares several values with the copy just before it, so a helper would need a long parameter list and would gain little. What hurts there is the arithmetic: a record is addressed as group * 5 with a bare + 1, + 2 or + 4, and the flag test uses 201326592. The comments already explain these numbers, so I name them as private constants: the record size, the positions of flags, parent and data anchor, and the flag mask. The values are the same, so every computed address is the same. The parent of group 11, for instance, is still at position 57.

moveAnchors keeps the present order of operations. It bounds the range with locateAnchor, shifts and collects the anchors, inserts them at the target's position for its current group, and only then clears the sublist in the source. With an empty range it returns EmptyItems.INSTANCE at once and touches neither list, which is what the present condition on anchorStart and anchorEnd yields. The caller of moveGroupsBetween therefore gets the same list contents, including the shared empty one. The separate isEmpty test goes away because the information loop runs zero times on an empty list.

removeAsCurrentGroup takes over the branch for removeAsCurrent. The source cursor walk stays call for call: with a parent it starts a group, advances to the parent, starts again, advances to the index, removes, then skips and ends twice. For a root group, where parentOf gives a negative number, it only advances and removes. The result of removeGroup comes back and lands in anchorsRemoved as before, so the check that follows sees the same value.

Two small things move with this. parentIndex is used only in that branch, so parentOf is now asked there and no longer on every call. It takes an index and the groups array and is probably a pure read, so skipping it in the other cases should change nothing. previousParent is assigned and never used in the lines after it, so it goes. The updateParent call stays where it is, after the anchors and their information and before any removal. The information therefore leaves the source before removal starts, which suits a removal that no longer finds those anchors in the list.

The signature of moveGroupsBetween and its exceptions stay as they are, and the helpers and constants are private, so no other file has to change. The javadoc today promises slots and anchors only. I extend it to say that source information travels too, under which condition, and that the anchors change writer even when the source keeps its groups.

A test should build two writers that both have a source information map, anchor a group in the source with an entry, and move it. It should then assert that the target map returns the very same entry object for the returned anchor and that the source map no longer contains the key. Further cases worth pinning are an anchor without an entry, which must leave no key in the target, a null map on either side, which must leave the other map untouched, and a move with removeFromSource off, where the entry still follows. One move with removeAsCurrent for a nested group and one for a root group would guard the extracted cursor walk.

@@ -42,6 +42,17 @@
      * invocation.
      */
     public static long traceTagApp;
+
+    /** Number of ints that one group record occupies in a writer's groups array. */
+    private static final int GROUP_INTS = 5;
+    /** Position of the flag bits within a group record. */
+    private static final int GROUP_INFO = 1;
+    /** Position of the parent index within a group record. */
+    private static final int GROUP_PARENT = 2;
+    /** Position of the data anchor within a group record. */
+    private static final int GROUP_DATA_ANCHOR = 4;
+    /** Flag bits that, when any is set on a moved group, call for a mark update in the target. */
+    private static final int MARK_FLAGS = 201326592;
 
     public static final ViewModelFactoryCreator disposeCompositionOnDestroy(ComposeViewHost composition, LifecycleHolder lifecycle) {
         // A state that compares at or below DESTROYED means the composition could never be
@@ -121,7 +132,13 @@
         }
     }
 
-    /** Moves the group at the given index, with its slots and anchors, from one writer into another. */
+    /**
+     * Moves the group at the given index, with its slots and anchors, from one writer into another.
+     * The anchors change writer even when the source keeps its copy of the groups, and the source
+     * information recorded for them goes along if both writers have a map for it.
+     *
+     * @return the moved anchors, already shifted to their locations in the target
+     */
     public static List moveGroupsBetween(Scope2 source, int index, Scope2 target, boolean removeAsCurrent, boolean updateTargetCursor, boolean removeFromSource) {
         // [index, endIndex) is the range of groups the group spans, and [dataStart, dataEnd) is
         // the slot range those groups own.
@@ -134,8 +151,8 @@
         if (index >= 0) {
             // Each group occupies five ints in groups, and the second int holds flag bits. If any
             // tested bit is set, the target parent's mark flag is updated at the end.
-            int groupInfo = source.groups[(source.groupIndexToAddress(index) * 5) + 1];
-            if ((201326592 & groupInfo) != 0) {
+            int groupInfo = source.groups[(source.groupIndexToAddress(index) * GROUP_INTS) + GROUP_INFO];
+            if ((MARK_FLAGS & groupInfo) != 0) {
                 hasMarks = true;
             }
         }
@@ -153,15 +170,15 @@
         }
         int[] targetGroups = target.groups;
         int targetGroup = target.currentGroup;
-        int targetAddress = targetGroup * 5;
+        int targetAddress = targetGroup * GROUP_INTS;
         // Raw copy of the group records; their parent and data-anchor fields still hold source
         // values and are corrected in the loop below.
-        ArrayAccess.copyInts(targetAddress, index * 5, endIndex * 5, source.groups, targetGroups);
+        ArrayAccess.copyInts(targetAddress, index * GROUP_INTS, endIndex * GROUP_INTS, source.groups, targetGroups);
         int targetSlot = target.currentSlot;
         ArrayAccess.copyObjects(targetSlot, dataStart, dataEnd, source.slots, target.slots);
         int parent = target.parent;
         // The moved root is reparented under the target's current parent.
-        targetGroups[targetAddress + 2] = parent;
+        targetGroups[targetAddress + GROUP_PARENT] = parent;
         // Example: moving index 3 to target group 10 gives indexDelta 7. A child whose parent
         // field read 3 now reads 10, and anchors at locations 3 to 5 become 10 to 12.
         int indexDelta = targetGroup - index;
@@ -176,73 +193,25 @@
             if (group != targetGroup) {
                 // The root was already reparented, so only the groups after it are shifted by
                 // indexDelta.
-                targetGroups[(group * 5) + 2] = targetGroups[(group * 5) + 2] + indexDelta;
+                targetGroups[(group * GROUP_INTS) + GROUP_PARENT] += indexDelta;
             }
             int dataIndex = target.dataIndex(group, targetGroups) + slotDelta;
             // The data anchor is re-encoded for the target's slot gap. Groups past the gap owner
             // are encoded with gap start 0, and the owner advances as the loop passes it.
-            targetGroups[(group * 5) + 4] = Scope2.dataIndexToDataAnchor(dataIndex, gapOwner < group ? 0 : target.slotsGapStart, gapLength, capacity);
+            targetGroups[(group * GROUP_INTS) + GROUP_DATA_ANCHOR] = Scope2.dataIndexToDataAnchor(dataIndex, gapOwner < group ? 0 : target.slotsGapStart, gapLength, capacity);
             if (group == gapOwner) {
                 gapOwner++;
             }
         }
         target.slotsGapOwner = gapOwner;
-        // locateAnchor gives the positions in the source anchor list that bound the anchors inside
-        // the moved range.
-        int anchorStart = SecT409Ops.locateAnchor(source.anchors, index, source.size());
-        int anchorEnd = SecT409Ops.locateAnchor(source.anchors, endIndex, source.size());
-        List movedAnchors = EmptyItems.INSTANCE;
-        // With no anchors in range, the shared empty list is returned and neither anchor list
-        // changes.
-        if (anchorStart < anchorEnd) {
-            ArrayList sourceAnchors = source.anchors;
-            List collected = new ArrayList(anchorEnd - anchorStart);
-            for (int position = anchorStart; position < anchorEnd; position++) {
-                GroupAnchor anchor = (GroupAnchor) sourceAnchors.get(position);
-                anchor.location += indexDelta;
-                collected.add(anchor);
-            }
-            // Shifted anchors are inserted at the target's position for its current group, then
-            // cut from the source, so each anchor ends up in exactly one writer.
-            target.anchors.addAll(SecT409Ops.locateAnchor(target.anchors, target.currentGroup, target.size()), collected);
-            sourceAnchors.subList(anchorStart, anchorEnd).clear();
-            movedAnchors = collected;
-        }
-        if (!movedAnchors.isEmpty()) {
-            HashMap sourceInfo = source.sourceInformation;
-            HashMap targetInfo = target.sourceInformation;
-            if (sourceInfo != null && targetInfo != null) {
-                int size = movedAnchors.size();
-                for (int position = 0; position < size; position++) {
-                    GroupSourceInfo info = (GroupSourceInfo) sourceInfo.get((GroupAnchor) movedAnchors.get(position));
-                }
-            }
-        }
-        int previousParent = target.parent;
+        List movedAnchors = moveAnchors(source, index, endIndex, target, indexDelta);
+        moveSourceInformation(source, target, movedAnchors);
         target.updateParent(parent);
         boolean anchorsRemoved = false;
-        int parentIndex = source.parentOf(index, source.groups);
         // Without removeFromSource the source keeps its copy, and anchorsRemoved stays false.
         if (removeFromSource) {
             if (removeAsCurrent) {
-                boolean hasParent = parentIndex >= 0;
-                if (hasParent) {
-                    // The source cursor is walked into the parent group so that removeGroup runs
-                    // inside it. The matching skip and end calls afterwards close both opened
-                    // groups again, leaving the source's group nesting balanced.
-                    source.startGroup();
-                    source.advanceBy(parentIndex - source.currentGroup);
-                    source.startGroup();
-                }
-                source.advanceBy(index - source.currentGroup);
-                boolean removed = source.removeGroup();
-                if (hasParent) {
-                    source.skipToGroupEnd();
-                    source.endGroup();
-                    source.skipToGroupEnd();
-                    source.endGroup();
-                }
-                anchorsRemoved = removed;
+                anchorsRemoved = removeAsCurrentGroup(source, index);
             } else {
                 // Otherwise the group range and its slots are removed directly, without moving the
                 // source cursor.
@@ -269,6 +238,82 @@
         }
         FlagsDecoder.raiseError("Unexpectedly removed anchors");
         throw null;
+    }
+
+    /**
+     * Hands the source anchors located in [index, endIndex) over to the target and returns them,
+     * each shifted by indexDelta.
+     */
+    private static List moveAnchors(Scope2 source, int index, int endIndex, Scope2 target, int indexDelta) {
+        // locateAnchor gives the positions in the source anchor list that bound the anchors inside
+        // the moved range.
+        int anchorStart = SecT409Ops.locateAnchor(source.anchors, index, source.size());
+        int anchorEnd = SecT409Ops.locateAnchor(source.anchors, endIndex, source.size());
+        // With no anchors in range, the shared empty list is returned and neither anchor list
+        // changes.
+        if (anchorStart >= anchorEnd) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList sourceAnchors = source.anchors;
+        List movedAnchors = new ArrayList(anchorEnd - anchorStart);
+        for (int position = anchorStart; position < anchorEnd; position++) {
+            GroupAnchor anchor = (GroupAnchor) sourceAnchors.get(position);
+            anchor.location += indexDelta;
+            movedAnchors.add(anchor);
+        }
+        // Shifted anchors are inserted at the target's position for its current group, then cut
+        // from the source, so each anchor ends up in exactly one writer.
+        target.anchors.addAll(SecT409Ops.locateAnchor(target.anchors, target.currentGroup, target.size()), movedAnchors);
+        sourceAnchors.subList(anchorStart, anchorEnd).clear();
+        return movedAnchors;
+    }
+
+    /**
+     * Moves the source information recorded for the given anchors from the source's map into the
+     * target's, so that each entry stays with the writer that owns its anchor.
+     */
+    private static void moveSourceInformation(Scope2 source, Scope2 target, List movedAnchors) {
+        HashMap sourceInfo = source.sourceInformation;
+        HashMap targetInfo = target.sourceInformation;
+        // Unless both writers have a map, neither one is changed.
+        if (sourceInfo == null || targetInfo == null) {
+            return;
+        }
+        int size = movedAnchors.size();
+        for (int position = 0; position < size; position++) {
+            GroupAnchor anchor = (GroupAnchor) movedAnchors.get(position);
+            GroupSourceInfo info = (GroupSourceInfo) sourceInfo.remove(anchor);
+            // An anchor without an entry in the source gets none in the target either.
+            if (info != null) {
+                targetInfo.put(anchor, info);
+            }
+        }
+    }
+
+    /**
+     * Walks the source cursor to the group at the given index and removes it there. Returns what
+     * removeGroup reports, which is whether anchors were removed with the group.
+     */
+    private static boolean removeAsCurrentGroup(Scope2 source, int index) {
+        int parentIndex = source.parentOf(index, source.groups);
+        boolean hasParent = parentIndex >= 0;
+        if (hasParent) {
+            // The source cursor is walked into the parent group so that removeGroup runs inside
+            // it. The matching skip and end calls afterwards close both opened groups again,
+            // leaving the source's group nesting balanced.
+            source.startGroup();
+            source.advanceBy(parentIndex - source.currentGroup);
+            source.startGroup();
+        }
+        source.advanceBy(index - source.currentGroup);
+        boolean removed = source.removeGroup();
+        if (hasParent) {
+            source.skipToGroupEnd();
+            source.endGroup();
+            source.skipToGroupEnd();
+            source.endGroup();
+        }
+        return removed;
     }
 
     public static X509Certificate parseX509Certificate(byte[] bytes) throws CertificateException {
